The corps task list page gives no feedback when loading goes wrong. If the server answers with any error code other than 0 or 100, or the response cannot be parsed, the loading dialog closes and the page stays as it was, with no message and no way to try again short of leaving and coming back. A successful answer with an empty task array shows an empty list instead of the "no data" view. The page should tell the user when loading fails, show the empty view whenever there are no tasks, and let a tap on that view reload the list.

Today the handler reads `errcode`, the three header fields and, for code 0, the `errmsg` array. There are only two branches that touch the list area. Code 0 appends the parsed beans, hides `ll_notdata` and shows `lv_wish_shop_detail` unconditionally. Code 100 shows the empty view only when `detailBeans` is empty. Any other code falls through both branches and only the header is refreshed. A `JSONException`, whether from bad text or a missing key, is printed to the log and then the dialog is dismissed. In both failure cases the user sees the dialog vanish and nothing else change.

Take two example responses. With errcode 0 and an empty errmsg array, the current lines notify the adapter with an empty list, hide `ll_notdata` and show the list view, so the user gets a blank area where the "no data" view should be. With errcode 5, the header is filled in and nothing else happens. After the change, the first case shows `ll_notdata` and hides the list because `detailBeans.size()` is 0. The second shows a short toast saying loading failed, and also shows the empty view because nothing has been loaded yet.

The visibility rule is already written twice, once per branch, and it is slightly inconsistent between them. The cleanest fix is one small method that derives both visibilities from whether `detailBeans` is empty. Code 0, code 100 and the failure path all call it. For code 100 this keeps today's result: with no beans the empty view shows. With beans, the list is set visible, and it would already be visible since only the code 0 path can have filled `detailBeans`. For code 0 it closes the empty-array gap. I prefer this over adding one more pair of `setVisibility` calls in a new else branch, which would make three copies of the same two lines.

Failure feedback goes into a second method that shows a `Toast` and then applies the same visibility rule. It is called from a new else branch for unrecognised codes and from the `JSONException` catch. Both run inside `handleMessage`, which runs on the main thread because the handler is created in a field initialiser while the activity is constructed. Calling the outer method from the anonymous `Handler` resolves to the activity, so `this` inside the helper is a valid `Context` for the toast. The text stays in Chinese, matching the "个人脉任务" suffix already used in the header. I keep it a literal rather than a new string resource, because that is how the file already writes user-facing text.

Retry goes onto the empty view itself. `ll_notdata` gets the activity as its click listener, and `onClick` gains a case for it. That case shows the loading dialog again and calls `jsfTaskList()`, the same two steps `onCreate` uses. The existing dialog handling then covers the retry too: the handler dismisses the dialog whether parsing succeeds or throws, and that line is untouched.

The main edge case is duplication. `detailBeans` is only ever appended to and never cleared. A retry that returns tasks must therefore not stack them on top of earlier ones. This holds because the empty view is only made visible when `detailBeans` is empty, so a tap on it can only happen while the list is empty and the new beans land in an empty list. I note that reasoning in a comment on the click case so a later change to the visibility rule does not silently break it. Tapping the empty view after a code 100 answer also reloads. That is harmless and gives a simple refresh when there are no tasks yet.

The comment above the key reads says a throw skips `initData` and the list update. It still does, but a throw now also reports a failed load. The comment on the code 100 branch says any other code leaves the list area unchanged and updates only the header, and that becomes false. Both comments need rewording. The `onItemClick` handler, the request itself, the header text and the image options are not part of this and stay as they are.

A missing `logo`, `shopname` or `num` key still throws before `initData`. After the change that shows the failure toast and the empty view rather than leaving the page silent. I deliberately do not switch to `optString` to render a partial header. That would change what the page shows for responses that fail today, and it is a separate decision from giving feedback.

The `ll_notdata` view is a `LinearLayout`, and it probably has no click handling of its own in the layout. Setting a listener makes it clickable, which is what I want. If the layout happened to set `android:clickable="false"`, `setOnClickListener` overrides it anyway. The one new import is `android.widget.Toast`, next to the other widget imports.

A Robolectric test already builds this activity with jsfid "101". A test should feed the handler a message with what 1 and JSON carrying errcode 0 and an empty errmsg array, then assert that `ll_notdata` is visible and the list view is gone. It should send errcode 5 and assert the empty view shows and a toast was raised. It should send text that is not JSON and assert the same. It should also perform a click on `ll_notdata` and check that a load is started again, and that a following code 0 response with two items leaves exactly two beans in the adapter.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -111,6 +112,7 @@
 				.build(); 
 		imageLoader = ImageLoader.getInstance();
 		iv_back.setOnClickListener(this);
+		ll_notdata.setOnClickListener(this);
 		
 		jsfid = getIntent().getStringExtra("jsfid");
 		adapter = new WishShopDetailAdapter(this);
@@ -151,11 +153,36 @@
 		imageLoader.displayImage("http://www.imgserver.example/" + logo, iv_shop_detail_logo, options);
 	}
 	
+	/**
+	 * Shows the empty view while no task has been loaded and the list otherwise; must run on the
+	 * UI thread.
+	 */
+	private void updateEmptyView() {
+		boolean empty = detailBeans.size() == 0;
+		ll_notdata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_wish_shop_detail.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Tells the user that the task list could not be loaded and, while nothing has been loaded,
+	 * shows the empty view, which can be tapped to load again; must run on the UI thread.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "任务加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		updateEmptyView();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.ll_notdata:
+			// The empty view is only visible while detailBeans is empty, so reloading here
+			// cannot append the same tasks twice.
+			LoadingManager.getManager().showLoadingDialog(this);
+			jsfTaskList();
 			break;
 		}
 		
@@ -200,8 +227,8 @@
 					jsonObject = new JSONObject(json);
 					
 					// getInt and getString throw when a key is missing; a throw on any of the four
-					// keys skips initData and the list update, but the dialog below is still
-					// dismissed.
+					// keys skips initData and the list update and reports a failed load, but the
+					// dialog below is still dismissed.
 					int errcode = jsonObject.getInt("errcode");
 					logo = jsonObject.getString("logo");
 					shopname = jsonObject.getString("shopname");
@@ -220,20 +247,21 @@
 						adapter.notifyList(detailBeans);
 						adapter.notifyDataSetChanged();
 						
-						ll_notdata.setVisibility(View.GONE);
-						lv_wish_shop_detail.setVisibility(View.VISIBLE);
+						// An empty "errmsg" array shows the empty view instead of a blank list.
+						updateEmptyView();
 						
 					}else if (errcode == 100) {
-						// errcode 100 shows the empty view only while nothing has been loaded; any
-						// other code leaves the list area unchanged and updates only the header.
-						if (detailBeans.size() == 0) {
-							ll_notdata.setVisibility(View.VISIBLE);
-							lv_wish_shop_detail.setVisibility(View.GONE);
-						}
+						// errcode 100 means there are no tasks; the empty view shows only while
+						// nothing has been loaded.
+						updateEmptyView();
+					} else {
+						// Any other code is a failed request: tell the user and offer a retry.
+						showLoadFailed();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				
 				LoadingManager.getManager().dismissLoadingDialog();
